If the connection drops while the comment thread screen is loading, the screen stays on Loading, because a status update only has an effect when the screen is already offline. The user sees a spinner with no offline message, and reconnecting does not restart the load. A connection loss during a load should put the screen into the no-internet state straight away and abandon that load, so a late result cannot overwrite the offline state. The load should start again when the connection returns. A screen that has finished loading must stay untouched by connectivity changes.

The collector in init does two things with each status update: it stores the converted status in networkConnectionStatus, and it calls loadScreen if the screen currently shows NoInternetConnection. Every other loading state is ignored, and the comment above the condition says so explicitly. That is right for a Loaded screen, which already has its URL. It is wrong for a Loading screen, because that screen is still waiting for externalActions.loadBuilderId, which probably needs the network.

The connectivity check in loadScreen does not cover this case, because it runs only once, before the coroutine is launched. After that nothing looks at networkConnectionStatus again. The coroutine sets Loading, waits for the builder id and publishes Loaded, whatever has happened to the connection in between. So the view model knows that the device is offline, yet screenState does not reflect it.

Take a concrete sequence. The status is CONNECTED, OnLoad arrives and the screen shows Loading. Then an update arrives whose converted status is not CONNECTED. Under the present lines the condition compares Loading with NoInternetConnection, which is false, so the screen stays on Loading. When CONNECTED comes back, the same comparison is false again, so no new load starts. If the builder id call never returns, the spinner stays until the user triggers another load some other way.

The same sequence can also end differently. If loadBuilderId gives up and returns null, orEmpty turns that into an empty string, and the screen is marked Loaded with a URL whose builder segment is empty, while the device is still offline. That is arguably worse than the spinner, because a Loaded screen is never retried. Abandoning the load when the connection drops covers both outcomes.

To abandon a load I need a handle on it, and at present the Job returned by scope.launch is thrown away. I keep it in a nullable loadJob property. It has to be declared above the init block: the collector is launched from init and may start running during construction, and a property initialised further down would then be reset to null after the collector had already used it.

Simply widening the collector's condition to include Loading is the obvious shorter route, but it is not enough. It would call loadScreen, which would mark the screen offline, while the old coroutine kept running and could later publish Loaded over the offline state. It would also restart a healthy load whenever a CONNECTED update arrived in the middle of it. Only a status other than CONNECTED should interrupt a load, and the interruption has to stop the coroutine as well as change the state.

I also do not want to decide from loadingState alone whether a load is running. Loading is set inside the launched coroutine, so between the launch and the first state update the screen still shows its earlier state. A connection loss in that gap would be missed. Checking that loadJob is active covers the gap, because the reference is stored as soon as the launch returns.

The collector is launched without an explicit dispatcher, while the load uses dispatchers.main, so I cannot assume that both run on the same thread. Checking the connection and starting the load therefore have to be one atomic step with respect to a status update. I mark loadScreen and the new status handler as @Synchronized, which locks the view model instance. That is the monitor updateScreenState already uses, and since it is reentrant, the nested calls are safe.

Cancellation is cooperative, so cancelling the Job does not by itself rule out a late write. The coroutine may already have resumed after withContext and be building the URL when another thread cancels it, and there is no further suspension point before it publishes. Both state updates in the load therefore check isActive inside the updateScreenState lambda, where the lock is held. If the load has been cancelled, the lambda returns the current state unchanged.

There is a matching gap at the other end. Between publishing Loaded and the coroutine completing, the Job is still active for a moment, and a connection loss then would push a finished screen offline. Clearing loadJob in the same locked update that sets Loaded closes it. This is safe because any load that replaces this one cancels it under the same lock, so if isActive is true there, loadJob can only refer to this load.

Keeping a single handle also forces a decision about overlapping requests. Today, two quick OnLoad actions start two independent coroutines, and each publishes Loaded. With one loadJob, the first would become unreachable and could not be abandoned when the connection drops. I let a new request cancel the running one, so OnLoad and OnRetryClicked still always start a fresh load when connected. Ignoring the second request would be the alternative, but then a retry could be tied to a call that is stuck.

With the new lines, the first example goes like this. The non-CONNECTED update finds an active loadJob, cancels it, and the screen goes from Loading to NoInternetConnection. The next CONNECTED update finds the screen offline and calls loadScreen, which launches a new load, and the screen goes through Loading to Loaded. For a second example, a screen that is already Loaded has a null loadJob, so the same two updates change networkConnectionStatus and leave screenState as it is.

Some behaviour I leave alone on purpose. An exception thrown by loadBuilderId still propagates into the scope as it does now, since how a failed call should look to the user is a separate question. If that function blocks instead of suspending, cancellation will not stop the call itself, but its result is discarded. The URL template handling does not change, and neither does the constructor, which the generated factory calls with its seven arguments.

Tests should use a builder id call that the test can hold open. One case drops the connection during the load and expects NoInternetConnection, then releases the held call and expects no change. Another reconnects and expects Loaded with the filled URL. A third sends a second CONNECTED update in the middle of a load and expects loadBuilderId to have been called once. The last drops the connection after Loaded and expects the state to be unchanged. I should also check that the test dispatchers do not hide the ordering by running everything inline.

@@ -4,8 +4,9 @@
  * and a load is started by OnLoad or OnRetryClicked. A load also re-runs whenever a status update
  * arrives while the screen shows NoInternetConnection. Each load either marks the screen offline
  * or, on the main dispatcher, shows Loading, fetches the builder id on the IO dispatcher, fills
- * the URL template and marks the screen Loaded. A comment change is only broadcast on the event
- * bus.
+ * the URL template and marks the screen Loaded. At most one load is current: a new one replaces
+ * it, and losing the connection abandons it and marks the screen offline. A comment change is
+ * only broadcast on the event bus.
  */
 package com.mirerex.comments.thread
 
@@ -22,6 +23,8 @@
 import com.mirerex.coreui.components.molecules.toUiStatus
 import com.mirerex.coreui.components.templates.LoadingState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -58,6 +61,13 @@
      */
     private val networkStatusHolder = mutableStateOf(NetworkConnectionStatus.CONNECTED)
 
+    /**
+     * The load that currently owns the screen state, or null when there is none. Only accessed
+     * while holding the lock on this view model. Declared before init, because the collector
+     * started there uses it.
+     */
+    private var loadJob: Job? = null
+
     var screenState: CommentThreadScreenState
         get() = screenStateHolder.value
         private set(value) {
@@ -73,30 +83,37 @@
     init {
         scope.launch {
             networkStatusHelper.observeNetworkStatusChanges().collect { status ->
-                networkConnectionStatus = status.toUiStatus()
-                // Only a screen stuck offline is retried; a Loading or Loaded screen is left alone
-                // when connectivity changes.
-                if (screenState.loadingState == LoadingState.NoInternetConnection) {
-                    loadScreen()
-                }
-            }
-        }
-    }
-
-    /**
-     * Loads the URL by building the complete path using provided values, then updates the screen state.
-     */
+                onNetworkStatusChanged(status.toUiStatus())
+            }
+        }
+    }
+
+    /**
+     * Starts a load if there is a connection, replacing one that is still running. The lock is
+     * shared with onNetworkStatusChanged, so the connection cannot be reported lost between the
+     * check and the start of the load.
+     */
+    @Synchronized
     private fun loadScreen() {
         // With no connection the screen is marked NoInternetConnection and nothing is fetched; the
-        // collector in init comes back here on the next status change.
+        // next status change comes back here.
         if (networkConnectionStatus != NetworkConnectionStatus.CONNECTED) {
+            showNoInternetConnection()
+            return
+        }
+        loadJob?.cancel()
+        loadJob = startLoad()
+    }
+
+    /**
+     * Loads the URL by building the complete path using provided values, then updates the screen state.
+     * A load that has been cancelled no longer changes the screen state.
+     */
+    private fun startLoad(): Job {
+        return scope.launch(dispatchers.main) {
             updateScreenState {
-                copy(loadingState = LoadingState.NoInternetConnection)
-            }
-            return
-        }
-        scope.launch(dispatchers.main) {
-            updateScreenState { copy(loadingState = LoadingState.Loading) }
+                if (isActive) copy(loadingState = LoadingState.Loading) else this
+            }
             // The client check comes first: client users get "owner/", sub users get "subs/", and
             // any other user type gets an empty segment.
             val portalSpecificPath = when {
@@ -118,19 +135,55 @@
                 .replace(":jobId:", commentThreadMetadata.jobId?.toString().orEmpty())
                 .replace(":portalSpecificPath:", portalSpecificPath)
             updateScreenState {
-                copy(
-                    entityType = commentThreadMetadata.entityType,
-                    loadingState = LoadingState.Loaded,
-                    url = url,
-                    canViewDetails = commentThreadMetadata.canViewDetails
-                )
-            }
-        }
+                // Cancellation happens under the same lock, so an active load is still the current
+                // one. Clearing loadJob here keeps a later connection loss from touching a Loaded
+                // screen.
+                if (isActive) {
+                    loadJob = null
+                    copy(
+                        entityType = commentThreadMetadata.entityType,
+                        loadingState = LoadingState.Loaded,
+                        url = url,
+                        canViewDetails = commentThreadMetadata.canViewDetails
+                    )
+                } else {
+                    this
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the new status. A running load is abandoned when the connection is lost, and a
+     * screen stuck offline is retried. A Loaded screen, or a load that still has a connection, is
+     * left alone.
+     */
+    @Synchronized
+    private fun onNetworkStatusChanged(status: NetworkConnectionStatus) {
+        networkConnectionStatus = status
+        // The job is checked rather than LoadingState.Loading, which is only set once the load
+        // has begun to run.
+        val isLoadRunning = loadJob?.isActive == true
+        if (status != NetworkConnectionStatus.CONNECTED && isLoadRunning) {
+            showNoInternetConnection()
+        } else if (screenState.loadingState == LoadingState.NoInternetConnection) {
+            loadScreen()
+        }
+    }
+
+    /**
+     * Abandons any running load and marks the screen offline. Callers hold the lock on this view
+     * model.
+     */
+    private fun showNoInternetConnection() {
+        loadJob?.cancel()
+        loadJob = null
+        updateScreenState { copy(loadingState = LoadingState.NoInternetConnection) }
     }
 
     private fun updateScreenState(action: CommentThreadScreenState.() -> CommentThreadScreenState) {
         // Locking on the view model makes each read-modify-write of the state atomic against other
-        // callers of this method.
+        // callers of this method and against the @Synchronized methods above.
         synchronized(this) {
             screenState = action(screenState)
         }
@@ -146,7 +199,7 @@
     fun onAction(action: CommentThreadAction) {
         when(action) {
             // Retry takes the same path as the first load, so connectivity is checked again before
-            // anything is fetched.
+            // anything is fetched. Either action replaces a load that is still running.
             CommentThreadAction.OnLoad -> loadScreen()
             CommentThreadAction.OnRetryClicked -> loadScreen()
             CommentThreadAction.OnCommentChanged -> {
